SearchAdapter's logging is not useful. Every row bind writes an info line under the generic tag "adapter" with only the position number. That floods logcat during scrolling and says nothing about what went wrong. The real failure points are silent until they crash: a missing Database.currentActivity, a row layout without the expected views, a recycled row without a ViewHolder tag, a position past the end of the list, or a from value the adapter does not handle. Each of these should leave a clear message under a tag of its own. Per-bind detail should appear only when asked for. No behaviour apart from logging should change.

Today the adapter has exactly one log call. In getView, after the holder is obtained, it calls Log.i("adapter", "" + position). This runs on every bind, for new and recycled rows alike, at info level. Info is the default threshold, so the line always reaches logcat. The tag "adapter" is shared in spirit with every other adapter in the package and carries no class name. The message is a bare number. A fast fling through a long list gives a wall of digits, and none of them answer the questions that matter when a row breaks.

Those questions are all in this class's own code. The constructor dereferences Database.currentActivity to get the inflater. If that static is unset, the result is a NullPointerException with no hint of its cause. The inflation branch looks up type_name and the image view by id. If type_list_item ever lacks one of them, the failure comes later as an NPE at setVisibility or setLayoutParams, far from the lookup. The else branch casts convertView.getTag() to ViewHolder. A foreign tag gives a ClassCastException, and a null tag gives a null holder that fails later. The switch on from quietly ignores any value other than 0 or 1. The text goes through TextViewUtil.StringFilter, so what the user sees can differ from the list entry with no trace of why.

My plan is to give the class a TAG constant named "SearchAdapter" and route everything through it. Failures get messages at the point they happen. Per-bind chatter moves behind Log.isLoggable. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "SearchAdapter" is 13, so that check is safe. TypeAdapter extends this class and calls super.getView and super.setbiaoshi, so its rows log under the same tag. That is fine, because the code producing the messages is this class's code.

In the constructor I check Database.currentActivity for null and log an error that says to set it before creating the adapter. Then I let the existing dereference throw exactly as it does now. Turning this into an IllegalStateException would be tidier, but it would change the exception callers see, and the javadoc promises a NullPointerException. I keep the exception and extend the javadoc to say the failure is logged first. After storing from, I warn when it is neither 0 nor 1. The switch in getView leaves icon visibility to the layout default for such values, and the warning says exactly that. A debug line records the list size (or that the list is null) and the from value. It uses getCount-style wording because the list may legitimately be null.

setbiaoshi only stores a flag that nothing in this class reads. Its calls are invisible today, so a debug line showing the old and new value makes it traceable when TypeAdapter forwards to it. That line is gated on DEBUG.

In getView I capture whether convertView was non-null before the holder logic runs, so later logs can say whether the row is new or recycled. Right after the three findViewById calls, I log an error if type_name is null, because binding that row is certain to fail. I also log an error if the image view is null while from is 0 or 1, because the switch just below would then call setVisibility on null. I deliberately say nothing about holder.layout. Nothing in this method uses it, so a null there is not a failure.

In the recycling branch I read the tag into a local first. If it is not a ViewHolder, which includes null, I log an error naming the position and the tag. Then I cast exactly as before. The cast result and any exception stay the same: a null tag still gives a null holder, and a foreign tag still throws ClassCastException.

The old info line is replaced by two things. The first is an error when position is below 0 or at or above getCount(). list.get(position) a few lines later would throw IndexOutOfBoundsException, and this message shows both numbers. The second is a verbose line, gated by Log.isLoggable(TAG, Log.VERBOSE), giving the position, the count and whether the row is new or recycled. Verbose is off by default, so normal scrolling now writes nothing. Someone chasing a binding issue can enable it with a log property for the tag. This is the one change a person watching logcat will notice: the unconditional I/adapter lines disappear. Nothing in the program can depend on them.

For the text, I fetch the raw entry into a local and pass it to TextViewUtil.StringFilter exactly as before, so the displayed value is unchanged. Then, only at verbose level, I read back the TextView's text and log the row's resolved height in pixels. When the filtered text differs from the raw entry, or the entry is null, I also log both strings. I compare against getText() rather than assigning StringFilter's result to a typed local. That keeps me independent of whatever return type that helper declares, since setText already accepts it.

Two examples. Take a list of five words with from set to 0, and a recycled row at position 3. Today logcat gets "I/adapter: 3". With the new code nothing is written by default. With verbose enabled for the tag, it gets "Binding position 3 of 5 (recycled row)", followed by a height line of 90 px on a 2.0 density screen, since 45dp rounds to 90. If the entry was changed by the filter, a line showing the raw and shown text follows. Now construct the adapter with from set to 2. Today this is silent, and the icon simply keeps whatever the layout says. Now a warning reads "Unknown from value 2; icon visibility is left to the layout default". The rows bind exactly as before.

A test should pin down the behaviour that can be observed without relying on log levels. With from 0 and 1 the icon visibility is still VISIBLE and GONE, and the text view still gets the 10 px left margin and the 45dp height. Under a shadowed log, a test can also assert that constructing with from 2 produces one warning under "SearchAdapter", and that binding rows with default log levels no longer writes an info entry per position.

@@ -25,22 +25,37 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
     private List<String> list;
     private int from;
     private LayoutInflater mInflater = null;
 
     /**
      * Database.currentActivity must be non-null here, or the constructor throws a
-     * NullPointerException.
+     * NullPointerException. The cause is logged under TAG first so it can be told apart from
+     * other null dereferences.
      */
     public SearchAdapter(List<String> list, int from) {
         this.list = list;
+        if (Database.currentActivity == null) {
+            Log.e(TAG, "Database.currentActivity is null; set it before creating the adapter");
+        }
         mInflater = (LayoutInflater) Database.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.from = from;
+        if (from != 0 && from != 1) {
+            Log.w(TAG, "Unknown from value " + from + "; icon visibility is left to the layout default");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list != null ? list.size() + " items" : "a null list")
+                    + ", from=" + from);
+        }
     }
 
     private int flag;
     public void setbiaoshi(int biaoshi){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setbiaoshi: " + flag + " -> " + biaoshi);
+        }
         this.flag=biaoshi;
     }
 
@@ -61,6 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -68,6 +84,13 @@
             holder.type_name = (TextView)convertView.findViewById(com.mx.store50613.R.id.type_name);
             holder.layout = (RelativeLayout)convertView.findViewById(R.string.to_confirm_receipt);
             holder.imageView = (ImageView)convertView.findViewById(com.mx.store50613.R.id.image);
+            if (holder.type_name == null) {
+                Log.e(TAG, "type_list_item has no type_name view; binding row " + position + " will fail");
+            }
+            if (holder.imageView == null && (from == 0 || from == 1)) {
+                Log.e(TAG, "type_list_item has no image view; icon visibility for from=" + from
+                        + " cannot be applied");
+            }
             // Runs only when a row is first inflated. from is fixed for the adapter, so recycled
             // rows keep the right visibility: 0 shows the icon, 1 hides it, and other values leave
             // the layout's default.
@@ -81,9 +104,21 @@
             }
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder)tag;
         }
-        Log.i("adapter", "" + position);
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView called for position " + position + " but the adapter holds "
+                    + getCount() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getCount()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         // New params are built on each bind. setMargins takes pixels, so the left margin is 10 px
         // and does not scale with density.
         RelativeLayout.LayoutParams slayoutParams = new RelativeLayout.LayoutParams(
@@ -97,7 +132,15 @@
                         .getDisplayMetrics()));
         holder.type_name.setLayoutParams(slayoutParams);
 
-        holder.type_name.setText(TextViewUtil.StringFilter(list.get(position)));
+        String raw = list.get(position);
+        holder.type_name.setText(TextViewUtil.StringFilter(raw));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String shown = String.valueOf(holder.type_name.getText());
+            Log.v(TAG, "Position " + position + " text height " + slayoutParams.height + " px");
+            if (raw == null || !raw.equals(shown)) {
+                Log.v(TAG, "Position " + position + " filtered from \"" + raw + "\" to \"" + shown + "\"");
+            }
+        }
 
         return convertView;
     }
